The sequence output folder and file-name prefix can be set only through the application's free properties in the Tango database. When there is no database, or it holds no value, the hard-coded defaults are used. A bench that runs without a database, or whose database nobody has filled in, has to write its results to a fixed home-directory path. Changing that means rebuilding the code.

The application properties resource is already shipped and read for the version. It should also be able to supply these two settings. The database stays first, the resource comes second, and the built-in defaults come last.

Today the static initializer reads the application properties resource only for the version tag. It copies the value of `jcomTB.version` into `versionProp` and leaves the rest of `props` unused. Then it tries `ApiUtil.get_db_obj()`. If that throws `DevFailed`, or the connection is null, both `SEQ_OUTPUT_FOLDER` and `SEQ_FILE_PREFIX` go straight to their defaults. If the database answers, each property is fetched through `getPropFromTangoDB`, and a null result again falls back to the default. So there are exactly two places a value can come from: the database or a string constant in the source.

That is the gap. `DEFAULT_SEQ_OUTPUT_FOLDER` is "/home/bench/SequenceOutput", a path that only makes sense on one particular machine layout. A bench started without a Tango database cannot put its sequence output anywhere else short of recompiling. The same holds for a bench whose database simply lacks the "JPelsaRio" free property. The properties resource is the obvious local place for such a setting: it is already on the classpath, it is already opened and parsed at class load, and `props` is in scope for the rest of the initializer.

I want each setting to come from the first source that has a value, in this order. First the free property in the database, exactly as now. Then a key in the properties resource. Then the built-in default. Putting the database first keeps every bench that is configured today behaving the same. A value in the database still wins, so adding keys to the resource cannot silently override a site's central configuration. Putting the default last keeps a bench with neither source on the same strings as before.

The keys in the resource follow the one naming pattern the file already uses there, the "jcomTB." prefix of "jcomTB.version". So they become "jcomTB.sequenceOutputFolder" and "jcomTB.sequenceOutputFilePrefix". I keep them as private constants next to the matching database property names. Whoever reads the folder settings then sees all three of its sources in one place. This adds keys to the resource; it changes nothing about the database property names, so no stored configuration moves.

The existing branching is already awkward. The no-database branch and the database branch each assign both settings. The database branch repeats the same if/else shape twice, once per property. Adding a third source inside that structure would mean two more nested fallbacks per setting, duplicated in both branches. I would rather collapse the whole thing into one private helper, `resolveSetting`. It takes the database (possibly null), the property name, `props`, the resource key and the default, and returns the first non-null value. The initializer then calls it once per setting.

I can drop the explicit `dbConnection == null` branch without changing behaviour. The header comment states that `getPropFromTangoDB` turns every kind of failure into null, and a missing database is one of them. Calling it with a null connection therefore yields null, and the helper moves on to the resource. The `try`/`catch` around `ApiUtil.get_db_obj()` stays exactly as it is. Only the comment inside it changes: "both settings take their defaults" would no longer be true, because they now consult the resource first.

For the resource I add a small `getPropFromResource` helper in the same style as `getPropFromTangoDB`. It returns the value, or null when there is nothing usable. I trim the value and treat a blank one as absent. An entry like "jcomTB.sequenceOutputFolder=" left empty in the file then falls through to the default instead of producing an empty folder name. I deliberately do not trim or blank-check the database value. That path returns `extractString()` unchanged today, and altering it would change results for configured benches, which nobody asked for.

One subtlety sits in the version block. The `try (propStream)` loads `props` and swallows an `IOException`. After such a failure, `props` holds whatever was parsed before the error, possibly nothing. `getProperty` on it simply returns null for missing keys, so the resource source just yields nothing and the default applies. That is the same outcome as today for that case. I extend the comment on that block to say that `props` outlives it and what it holds after a failure.

Take a first example. There is no database connection, and the resource contains "jcomTB.sequenceOutputFolder=/data/bench/out" but no prefix key. Under the present lines `dbConnection` is null, so `SEQ_OUTPUT_FOLDER` becomes "/home/bench/SequenceOutput" and `SEQ_FILE_PREFIX` becomes "comecaTest_". Under the new lines the database lookup yields null and the resource supplies "/data/bench/out", which becomes `SEQ_OUTPUT_FOLDER`. The prefix finds neither source and stays "comecaTest_".

Now a second example. The database holds "SequenceOutputFolder" = "/srv/results", and the resource has "jcomTB.sequenceOutputFolder=/data/bench/out" plus "jcomTB.sequenceOutputFilePrefix=   " (blank). Today the folder is "/srv/results" and the prefix, absent from the database, is "comecaTest_". With the change the folder is still "/srv/results", because the database wins. The blank prefix in the resource trims to empty and is ignored, so the prefix is again "comecaTest_". Configured benches keep their values.

Nothing public changes shape. `SEQ_OUTPUT_FOLDER`, `SEQ_FILE_PREFIX`, `APPLI_VERSION_TAG` and `JDOOR_WRAPPER_PROXY` keep their names and types. The main window still reads `APPLI_VERSION_TAG` for its title, and the sequence panel still takes `JDOOR_WRAPPER_PROXY` for the door-wrapper state. The proxy is still built last, after both settings. The only observable difference is for a bench that has no database value but does have a key in the resource: it now gets that key's value instead of the default.

The comments have to follow the new behaviour, otherwise they would now be false. The file header describes reading the version and then two database lookups with defaults; it must describe the three-step order and the two helpers. The javadoc on `SEQ_OUTPUT_FOLDER` says the value is the database one or the default. The javadoc on `SEQ_FILE_PREFIX` gives the no-database example as "comecaTest_". That example only holds now when the resource also lacks the key, so I qualify it. The comment that each property is looked up on its own stays true and moves to the new calls, mentioning the resource as a possible source.

For testing, the interesting logic is the ordering in `resolveSetting`. Since it is private and the initializer runs once per class loader, I would probably drive it through reflection with a null database. That case must return the resource value when present and the default when the key is missing, blank or whitespace-only. A separate check on `getPropFromResource` should pin that surrounding spaces are trimmed from a real value. Checking that a database value wins over a resource value needs a reachable database, so that part is better left to a manual check on a configured bench.

@@ -1,11 +1,13 @@
 /*
  * Holds the bench-wide shared objects and fixed Tango device names, and fills the remaining public
  * static settings once, when the class is first loaded. The static initializer first reads the
- * application version from a classpath properties resource. It then asks the Tango database for
- * two free properties of the application, falling back to built-in defaults when there is no
- * database or no value, and finally builds the shared door-wrapper proxy. getPropFromTangoDB
- * performs both property lookups and turns every kind of failure into null, so the initializer
- * only has to choose between the value and its default.
+ * application properties resource from the classpath, which gives the application version and may
+ * also give local values for the sequence output settings. Each of the two sequence output
+ * settings is then taken from the first source that has a value: the free property of the
+ * application in the Tango database, then the properties resource, then a built-in default.
+ * Finally the initializer builds the shared door-wrapper proxy. getPropFromTangoDB performs the
+ * database lookups and turns every kind of failure into null, getPropFromResource does the same
+ * for the properties resource, so resolveSetting only has to walk the sources in order.
  */
 package pelsaRio;
 
@@ -71,19 +73,24 @@
     
     // Sequence Output Directory (prop name)
     private final static String SEQ_OUTPUT_FOLDER_PROP = "SequenceOutputFolder";
+    // Sequence Output Directory (key in the properties resource)
+    private final static String SEQ_OUTPUT_FOLDER_RES_KEY = "jcomTB.sequenceOutputFolder";
     private static final String DEFAULT_SEQ_OUTPUT_FOLDER = "/home/bench/SequenceOutput";
     /**
-     * Filled by the initializer with the database value, or with DEFAULT_SEQ_OUTPUT_FOLDER when
-     * the database is unreachable or holds no value for the property.
+     * Filled by the initializer with the database value; when the database is unreachable or
+     * holds no value for the property, with the value of SEQ_OUTPUT_FOLDER_RES_KEY in the
+     * properties resource; and with DEFAULT_SEQ_OUTPUT_FOLDER when neither source has a value.
      */
     public static String SEQ_OUTPUT_FOLDER;
 
     // Sequence output file name prefix (prop name)
     private final static String SEQ_FILE_PREFIX_PROP = "SequenceOutputFilePrefix";
+    // Sequence output file name prefix (key in the properties resource)
+    private final static String SEQ_FILE_PREFIX_RES_KEY = "jcomTB.sequenceOutputFilePrefix";
     private static final String DEFAULT_SEQ_FILE_PREFIX = "comecaTest_";
     /**
-     * Filled the same way as SEQ_OUTPUT_FOLDER; for example, with no database connection it
-     * becomes "comecaTest_".
+     * Filled the same way as SEQ_OUTPUT_FOLDER; for example, with no database connection and no
+     * SEQ_FILE_PREFIX_RES_KEY in the properties resource it becomes "comecaTest_".
      */
     public static String SEQ_FILE_PREFIX;
     
@@ -101,7 +108,9 @@
         String versionProp = null;
         
         // try-with-resources closes the stream after loading; an IOException is swallowed and
-        // leaves versionProp null, which selects the "xx" tag below.
+        // leaves versionProp null, which selects the "xx" tag below. props is kept after this
+        // block, since it is also a source for the sequence output settings further down; after
+        // an IOException it holds at most the keys read before the failure.
         try (propStream) {
             props.load(propStream);
             versionProp = props.getProperty("jcomTB.version");
@@ -118,35 +127,18 @@
         Database dbConnection = null;
         try {
             // A DevFailed here means there is no database connection: dbConnection stays null and
-            // both settings take their defaults.
+            // both settings are looked up in the properties resource, then take their defaults.
             dbConnection = ApiUtil.get_db_obj();
         } catch (DevFailed ex) {
             // not connected to the db
         }
         
-        if (dbConnection == null) {
-            SEQ_OUTPUT_FOLDER = DEFAULT_SEQ_OUTPUT_FOLDER;
-            SEQ_FILE_PREFIX = DEFAULT_SEQ_FILE_PREFIX;
-        } else {
-            // Get the 'SequenceOutputFolder' property for this application
-            String seqOutputFolder = getPropFromTangoDB(dbConnection, SEQ_OUTPUT_FOLDER_PROP);
-            // Each property is looked up on its own, so one may come from the database while the
-            // other falls back to its default.
-            if (seqOutputFolder == null) {
-                SEQ_OUTPUT_FOLDER = DEFAULT_SEQ_OUTPUT_FOLDER;
-            } else {
-                SEQ_OUTPUT_FOLDER = seqOutputFolder;
-            }
-            
-            String fileNamePrefixProp = getPropFromTangoDB(dbConnection, SEQ_FILE_PREFIX_PROP);
-            if (fileNamePrefixProp == null) {
-                SEQ_FILE_PREFIX = DEFAULT_SEQ_FILE_PREFIX;
-            } else {
-                SEQ_FILE_PREFIX = fileNamePrefixProp;
-            }
-
-
-        }
+        // Each setting is resolved on its own, so one may come from the database while the other
+        // comes from the properties resource or falls back to its default.
+        SEQ_OUTPUT_FOLDER = resolveSetting(dbConnection, SEQ_OUTPUT_FOLDER_PROP, props,
+                SEQ_OUTPUT_FOLDER_RES_KEY, DEFAULT_SEQ_OUTPUT_FOLDER);
+        SEQ_FILE_PREFIX = resolveSetting(dbConnection, SEQ_FILE_PREFIX_PROP, props,
+                SEQ_FILE_PREFIX_RES_KEY, DEFAULT_SEQ_FILE_PREFIX);
         
         // Built after the settings and whether or not the database was reached, so the proxy
         // exists as soon as any code touches this class.
@@ -188,5 +180,51 @@
         String argout = dbd.extractString();
         return argout;
     }
+
+    /**
+     * Method to get one of the sequence output settings from the application properties resource
+     * @param props
+     * @param key
+     * @return the trimmed value for the given key, or null if the key is absent or its value is blank
+     */
+    private static String getPropFromResource(Properties props, String key) {
+
+        if (props == null) {
+            return null;
+        }
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Method to resolve one sequence output setting from the first source that has a value: the
+     * 'JPelsaRio' free property in the Tango DB, then the properties resource, then the default.
+     * @param tangodb the database connection, or null when there is none
+     * @param prop the free property name in the Tango DB
+     * @param props the loaded properties resource
+     * @param resKey the key of the setting in the properties resource
+     * @param defaultValue the value used when neither source has one
+     * @return the resolved value, never null as long as defaultValue is not null
+     */
+    private static String resolveSetting(Database tangodb, String prop, Properties props,
+                                         String resKey, String defaultValue) {
+
+        String dbValue = getPropFromTangoDB(tangodb, prop);
+        if (dbValue != null) {
+            return dbValue;
+        }
+        String resValue = getPropFromResource(props, resKey);
+        if (resValue != null) {
+            return resValue;
+        }
+        return defaultValue;
+    }
     
  }
